ServerCallsTest repeats the same few lines throughout. Every check on a send task's result compares the code and then the message as two separate assertions. The member preferences are fetched by spelling out the preference file name each time. Two tests redirect the app to a local port by building the server property string by hand. This makes the tests longer than they need to be and easy to get slightly wrong when a new case is added. The tests should read as plain statements of the expected answer, with every existing check kept exactly as strict as it is now.

The file checks send-task results in one fixed shape. It compares the result code with `assertEquals(n, answer.code)` and then the server's message with `assertEquals("...", answer.text)`. That pair appears in four tests. The registration test expects 1 and "registered". The validation test expects 3 and "invalid input", then 5 and "mobile already registered". The GET test expects 1 and "feedback saved". The unreachable-server test expects 0 and "" twice, once for the POST task and once for the GET task. Each pair is two lines that say one thing: "the listener got this answer".

The second repetition is `app.getSharedPreferences("KRGSharedPreference", 0)`. Both registration tests spell out the preference file name and mode inline. A typo in that string would quietly read an empty file, and every `getLong("member_id", 0)` would then fall back to its default. The third repetition is `System.setProperty("quavolor.server", "http://127.0.0.1:" + port)`. It appears once for the recorder's port and once for the closed port, and only one of those places explains that the base teardown clears the property.

I want three small private helpers next to `post`, since that is where the file already keeps its per-test plumbing. `assertAnswer(answer, code, text)` makes the same two assertions in the same order. `prefs()` returns the shared preferences under the one name the session uses. `pointServerAt(port)` sets the property to the loopback address with the given port. Its doc comment carries the note that the base teardown clears the property again, so the recorder test and the closed-port test both get that explanation.

I considered folding the send-and-serve calls of the type 5 loop and the unreachable test into `post` as well. `post` builds the task with a listener, though, and the type 5 cases deliberately use the constructor that takes none. Bending `post` to cover both would hide which constructor a case exercises, and that difference is part of what the toast test shows. A shared helper for `ReadJsonDataFromServerByPOST` would have to accept both an `Application` and a started `Activity`, which would need a new parameter type and import for a saving of two or three lines. The assertion pair, the preferences and the port property are the repetitions that are plainly identical, so I stop there.

The assertions must not get weaker. `assertAnswer` compares the code with the long overload of `assertEquals` and the text with the object overload, exactly as the inline lines do. The order stays code first, then text, so a wrong code still fails before the text is looked at, with the same message JUnit gives today. Take the invalid registration: today it checks `3 == invalid.code` and then `"invalid input".equals(invalid.text)`. Afterwards `assertAnswer(invalid, 3, "invalid input")` makes the same two checks in the same order. For the unreachable POST task, the code is 0 and the text is "". An empty text still has to match exactly, so a null text would still fail.

The lines that check only a code, such as `assertEquals(1, post(...).code)` for the type 0 and type 3 registrations, stay as they are. Turning them into `assertAnswer` calls would add a text expectation the tests do not make today. That would be a behavioural change to the test rather than a simplification. The read-task checks also stay: they compare `request` and a trimmed text or a `contains`, which is a different shape.

The local variable in the first registration test keeps its name `prefs` and is simply initialised from `prefs()`. Java keeps method and variable names apart, so the shadowing is legal. That keeps the three `prefs.get...` lines that follow untouched, including the -1 default that proves a 0 was stored for `membership_status`. In the second test, the inline `getSharedPreferences(...).getLong("member_id", 0)` becomes `prefs().getLong("member_id", 0)`, which still expects 2L.

For the port property, the recorder test passes `recorder.getAddress().getPort()` and the unreachable test passes `closed`. Both produce the same "http://127.0.0.1:" plus port string as now. The recorder test's comment about pointing the app away from the base server stays true and stays in place. The `try`/`finally` that stops the recorder is not affected.

Nothing outside the test class depends on these helpers. They are private, and the class has no callers, being a JUnit test. The only other names involved are `SessionUser`, the task classes and `ServerTestBase`, and none of them changes. All the imports the helpers need, `SharedPreferences` and the static `assertEquals`, are already present, so no import changes.

What the suite should pin down afterwards is exactly what it pins down now. Every code and message pair is still compared strictly, the member id is still read from the same preference file, and redirected requests still go to the chosen loopback port. If a future task reports the right code with the wrong message, `assertAnswer` fails on the text exactly as the two inline lines would.

@@ -86,13 +86,33 @@
         return answer;
     }
 
+    /**
+     * Checks the result code and then the server's message that a send task reported.
+     */
+    private static void assertAnswer(Answer answer, int code, String text) {
+        assertEquals(code, answer.code);
+        assertEquals(text, answer.text);
+    }
+
+    /** The shared preferences in which the session stores the member. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("KRGSharedPreference", 0);
+    }
+
+    /**
+     * Sends requests to the given local port instead of the base server. The base teardown
+     * clears the property again.
+     */
+    private static void pointServerAt(int port) {
+        System.setProperty("quavolor.server", "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void registeringWithActivityType1StoresTheReturnedUserInTheSession() throws Exception {
         Answer answer = post("userregistration", user("Ramesh Kumar", "9876543210"), 1);
 
         // Code 1 is success, and the text is the server's message.
-        assertEquals(1, answer.code);
-        assertEquals("registered", answer.text);
+        assertAnswer(answer, 1, "registered");
         SessionUser session = new SessionUser(app);
         // This is the first registration, so the server hands out id 1 for both the session user
         // id and member_id.
@@ -101,7 +121,7 @@
         assertEquals("9876543210", session.getLoginId());
         assertEquals("9876543210", session.getMobile());
         assertEquals("r@example.com", session.getEmail());
-        SharedPreferences prefs = app.getSharedPreferences("KRGSharedPreference", 0);
+        SharedPreferences prefs = prefs();
         assertEquals(1L, prefs.getLong("member_id", 0));
         assertEquals(1, prefs.getInt("user_type", 0));
         // The default of -1 proves that a 0 was actually stored.
@@ -112,16 +132,14 @@
     public void answerCodesAndMessagesReachTheListenerAndOnlyASuccessOfType3StoresTheMember() throws Exception {
         // A two-letter name fails validation with code 3, and nothing is stored.
         Answer invalid = post("userregistration", user("Ra", "9876543210"), 1);
-        assertEquals(3, invalid.code);
-        assertEquals("invalid input", invalid.text);
+        assertAnswer(invalid, 3, "invalid input");
         // Type 0 registers on the server with code 1 but leaves the session empty.
         assertEquals(1, post("userregistration", user("Ramesh Kumar", "9876543210"), 0).code);
         assertEquals("", new SessionUser(app).getUserName());
 
         // The same mobile again is refused with code 5.
         Answer again = post("userregistration", user("Ramesh Kumar", "9876543210"), 3);
-        assertEquals(5, again.code);
-        assertEquals("mobile already registered", again.text);
+        assertAnswer(again, 5, "mobile already registered");
         assertEquals("", new SessionUser(app).getUserName());
 
         // Type 3 with a new mobile succeeds and stores the name and member_id 2, for the second
@@ -129,7 +147,7 @@
         assertEquals(1, post("userregistration", user("Suresh Kumar", "9123456789"), 3).code);
         SessionUser session = new SessionUser(app);
         assertEquals("Suresh Kumar", session.getUserName());
-        assertEquals(2L, app.getSharedPreferences("KRGSharedPreference", 0).getLong("member_id", 0));
+        assertEquals(2L, prefs().getLong("member_id", 0));
         assertEquals(0L, (long) session.getUserId());
         assertEquals("", session.getMobile());
     }
@@ -168,8 +186,7 @@
         new SendJsonDataToServerByGET(app, answer, "", APP + "feedback.php").execute(params);
         serve();
 
-        assertEquals(1, answer.code);
-        assertEquals("feedback saved", answer.text);
+        assertAnswer(answer, 1, "feedback saved");
         assertEquals("Ramesh & Sons", server.feedback.get(0).optString("name"));
         assertEquals("Good app = 100%", server.feedback.get(0).optString("message"));
     }
@@ -191,7 +208,7 @@
         recorder.start();
         // Points the app at the recorder instead of the base server; the base teardown clears the
         // property.
-        System.setProperty("quavolor.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        pointServerAt(recorder.getAddress().getPort());
         try {
             Answer answer = new Answer();
             // Asks liststates for page 2 under request id 19.
@@ -244,7 +261,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("quavolor.server", "http://127.0.0.1:" + closed);
+        pointServerAt(closed);
         Answer byPost = new Answer(), byGet = new Answer(), read = new Answer(), readByPost = new Answer();
         new SendJsonDataToServerByPOST(app, byPost, "", APP + "feedback.php", 1).execute(new JSONObject());
         new SendJsonDataToServerByGET(app, byGet, "", APP + "feedback.php").execute(new HashMap<>());
@@ -253,10 +270,8 @@
         serve();
 
         // Send tasks report code 0 and an empty text when the connection fails.
-        assertEquals(0, byPost.code);
-        assertEquals("", byPost.text);
-        assertEquals(0, byGet.code);
-        assertEquals("", byGet.text);
+        assertAnswer(byPost, 0, "");
+        assertAnswer(byGet, 0, "");
         // Read tasks give an empty text, and getJSONArray gives null.
         assertEquals("", read.text);
         assertEquals("", readByPost.text);
